When a list row is recycled and its new image is not cached yet, the view goes on showing the previous row's picture until the download finishes. If the download fails, that wrong picture stays for good. A null url also leaves whatever was there before. Adapters should be able to set a placeholder image, shown while loading or when there is no url, and an error image, shown when the download fails. Existing callers that do not ask for these images must behave exactly as they do today.

DisplayImage records the url a view now wants in the static imageViews map. It then looks the url up in memoryCache. On a hit it sets the bitmap straight away. On a miss it queues a download on the three-thread pool. When the download succeeds, the result is cached and a post to the main-thread handler sets the bitmap, but only if imageViews still maps the view to that url. When download returns null, the runnable simply returns. A null url removes the map entry and returns without touching the view.

The url check stops an old download from landing on a recycled view. Nothing, though, clears the view while the new download runs. Take a row whose ImageView last showed cached url A and is then rebound to uncached url B. DisplayImage puts B in the map, misses the cache and queues the download. Until the post arrives, the view still shows A's bitmap, next to B's text. If B's download fails, with a timeout, a bad response or bytes that decode to null, no post is made at all, so A's picture stays on that row indefinitely. A null url gives the same result: the map entry goes, but A's picture remains. The adapters bind rows through DisplayImage, so this is what scrolling a list with a slow network looks like today.

What I want is two optional images per loader instance: one shown as soon as a load cannot be served from the cache, and one shown when the download fails. Resource ids fit the platform well. ImageView.setImageResource takes them directly, and 0 is never a valid resource id, so 0 can mean "not set" without an extra flag. I keep the existing one-argument constructor. It delegates with 0 for both, so every current caller, the adapters and the two activities, gets exactly today's behaviour. A second constructor takes the two ids. They become final instance fields, not static ones. The cache, pool and map are shared, but two screens can reasonably want different placeholders.

I considered clearing the view with a null bitmap instead of a placeholder. That is what the code most naturally suggests, and it fixes the wrong-picture problem. But it changes the behaviour of every existing caller and leaves an empty hole that some layouts would collapse. Making the images opt-in keeps current callers untouched and lets each screen choose. I also considered setting the placeholder inside the worker before download, but that thread must not touch views. DisplayImage already runs on the main thread (it calls setImageBitmap directly on a cache hit), so the placeholder is set there, just before executor.execute.

The error image has to respect the same staleness rule as the success path. A failure for url B must not overwrite the view if it has since been rebound to C. So the failure branch posts to handler and checks url.equals(imageViews.get(imageView)) before calling setImageResource(errorResId), mirroring the success post. When errorResId is 0 the failure branch posts nothing and returns as before. The comment that a failed download is not cached moves into that branch, since that is where the failure is now handled. Failures are still never put in memoryCache, so a later call retries.

For the null url I show the placeholder when one is set. A row with no image then looks like a row whose image is loading, not like a previous row. The map entry is still removed first. Any pending download or error post for the view therefore still fails its url check, and the placeholder cannot be overwritten by a stale result. Without a placeholder the view is still left as it is, so the method's doc comment needs a small correction to say that.

Walking the earlier example through the new lines with a placeholder P and an error image E: the view rebound from A to uncached B shows P at once. It shows B's bitmap when the post runs, or E if download returns null and the map still says B. If the row is rebound to C before B finishes, neither B's bitmap nor E lands, and C's own placeholder stays until C resolves. With the one-argument constructor, the same sequence keeps A's picture until B arrives, or forever on failure, exactly as now.

A cache hit does not show the placeholder first. The bitmap is set synchronously, so there would be nothing to see and only an extra invalidation. Two rapid calls for the same uncached url on one view each set P and each queue a download. This is the same double download as today, and both posts pass the url check and set the same bitmap. Whichever failure or success post comes last wins only if both carry the url the view still wants, which is the intended rule.

Besides the constructor and DisplayImage, the header comment and the old constructor's javadoc need updating. The old constructor's javadoc claims all per-instance state is the handler, and the instance now also carries the two ids. The DisplayImage javadoc claims a null url always leaves the view alone. Both sentences would otherwise be false.

A test should pin down several things. With the one-argument constructor, a failed download leaves the view's drawable unchanged. With ids set, a cache miss shows the placeholder synchronously. A failed download then shows the error image, but not after the view has been rebound to another url. A null url shows the placeholder. A cache hit never shows the placeholder.

@@ -3,7 +3,9 @@
  * serves cached bitmaps right away. Otherwise it queues a download on a shared pool of three
  * threads. The download scales large images down and caches the result. A main-thread post then
  * sets the bitmap only if the view still wants that url. The cache, pool and view map are static,
- * so every instance shares them.
+ * so every instance shares them. Each instance may carry a placeholder image shown while a
+ * download runs or when there is no url, and an error image shown when a download fails. Both are
+ * off unless the two-id constructor sets them.
  */
 package com.lorvorio.lovezp.caigou_viewhelp;
 
@@ -55,21 +57,43 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 下载期间或url为空时显示的占位图资源，0表示不设置 */
+	private final int placeholderResId;
+
+	/** 下载失败时显示的图片资源，0表示不设置 */
+	private final int errorResId;
+
 	/**
-	 * The context is not used. All state is static apart from the main-thread handler.
+	 * The context is not used. All state is static apart from the main-thread handler and the two
+	 * image resources. This constructor sets neither image, so a view keeps its old image until a
+	 * download lands, and keeps it for good if the download fails.
 	 */
 	public ImageLoaderHelp(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but shows placeholderResId while a download runs or when
+	 * the url is null, and errorResId when a download fails. Pass 0 for either to leave the view as
+	 * it is in that case.
+	 */
+	public ImageLoaderHelp(Context context, int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	/**
 	 * Shows the image at url in imageView, from the cache or after a background download. A null
-	 * url leaves the view as it is.
+	 * url shows the placeholder if one is set, and otherwise leaves the view as it is.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Dropping the entry makes any pending download for this view fail its url check, so a
 		// stale image never lands after a null url.
 		if (url == null) {
 			imageViews.remove(imageView);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		imageViews.put(imageView, url);
@@ -78,14 +102,30 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Without this a recycled view shows its previous image until the download lands.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = download(url);
 				if (loaded == null) {
+					// A failed download is not cached, so a later call for the same url tries again.
+					if (errorResId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Same check as the success path, so an old failure never lands
+								// on a view that has moved on to another url.
+								if (url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
-				// A failed download is not cached, so a later call for the same url tries again.
 				memoryCache.put(url, loaded);
 				handler.post(new Runnable() {
 					@Override
